RuleSet goes wrong silently in several ways. Taking the association snapshot twice leaves the Orig lists with repeated entries, removing a rule that is not there does nothing, adding a second rule with an id already held passes unnoticed, and a mistyped logic type quietly searches the actions. Please make these cases visible in the log through the platform's own logging. Warn about what looks like a mistake, and keep routine detail and repeated ids at a fine level. Messages should identify the rule set. Results, list contents and exceptions must stay as they are today.

The three addAll calls at the end of the snapshot method append the current lists to the Orig lists. The comment above them already admits that a second call lists every entry twice. Nothing tells anyone when that happens. The Orig lists exist to be compared with the current ones later, so the damage probably shows up far from its cause, in whatever code does the comparison. A message at the moment of the copy is much cheaper to follow than a strange comparison result.

The simplest reliable test is to compare sizes after the copy. If an Orig list was empty beforehand, its size equals that of the current list. If it already held something, it is larger. Say a set with id 7 has three conditions and the snapshot is taken twice. Today the Orig conditions end up with six entries and the call returns silently. With the check, they still end up with six, and a warning says that the snapshot of conditions holds 6 entries while the current list holds 3.

I could clear the Orig lists before copying, which would make the second call harmless. That changes what the method leaves behind, though, and a caller may have filled those lists on purpose. The request here is for diagnostics, so I report the condition and leave the contents alone. Checking afterwards also means that the addAll calls run in the same order as before, with nothing placed between them. The check is needed for three lists, so a small private method taking a list name and two sizes keeps the wording in one place.

Adding a rule is a softer case. The present method appends and says in its comment that it does not look for an existing id. A repeated id may be a mistake, but rules that are not saved yet probably share one default id, so a warning here would fire during ordinary work. I log it at FINE instead. Putting the level check in front also means that the scan through assocRules costs nothing when FINE is off. The comment has to change, because the method will now look, even though it still appends in every case.

That scan must not introduce a failure. Today a null rule can be appended to the list, so the scan is skipped when r is null, and null entries already stored are stepped over. The append itself stays the last statement and is unconditional, so a duplicate is stored exactly as it is now.

In the removal loop, a match removes the stored rule and returns at once. Falling out of the loop therefore means that nothing was removed, and today the caller gets no sign of it. That is worth a warning, because the caller evidently believed the rule was there. Asking set 7 to remove a rule with id 12 from a list of two others leaves both in place now and afterwards, but the log will say that the set holds no rule with id 12 and that nothing was removed from 2 entries. With an empty list the loop body never runs, so even a null argument returns quietly today. The message therefore reads the id only when r is not null, otherwise the logging itself would throw.

For the lookup by logic type, only the exact string "Condition" selects the conditions, and everything else goes to the actions. Passing "condition" searches the actions and returns whatever matches there, which is probably empty and looks like a legitimate answer. I keep that fallback, since callers may depend on it, and add a warning when the value is not "Action" either. A null type still fails on the first equals call, before any logging is reached. I still have to check that callers really pass "Action" for the ordinary case; if some use another word, they keep their results but produce noise.

An empty lookup result is normal, so it does not deserve a warning. A FINE line just before the return gives the rule id, the logic type, how many entries matched and how many were searched. Together with a FINE line on the snapshot sizes, this is enough to trace a puzzling result without filling a log at the default level.

I use java.util.logging because it comes with the platform and adds no dependency to a model class. The logger is private and static, so it is not part of any instance's state. Messages are built by concatenation instead of numbered parameters, because the parameter formatting can put grouping separators into large ids. The FINE messages sit behind level checks so that their strings are not built for nothing.

A test can attach a handler to the logger for RuleSet. It should pin down that a first snapshot gives no warning and a second gives one for each list with entries, that an unmatched removal warns and leaves the list alone, and that "condition" warns while "Condition" and "Action" do not. It should also confirm that a duplicate rule is still appended with FINE on and off, and that null handling is unchanged.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RuleSet implements IID {
 	
@@ -20,6 +22,9 @@
 	public static String RULE_ASSOC_INSERT_STMT = "ruleSet.INSERT_RULE_ASSOC";
 	public static String RULE_ASSOC_UPDATE_STMT = "ruleSet.UPDATE_RULE_ASSOC";
 	public static String RULE_ASSOC_DELETE_STMT = "ruleSet.DELETE_RULE_ASSOC";
+
+	// Warnings mark probable caller mistakes; routine detail is logged at FINE.
+	private static final Logger LOGGER = Logger.getLogger(RuleSet.class.getName());
 		
 	private int id;
 	private String sourceSystemCD;
@@ -72,10 +77,39 @@
 		this.getAssocRuleConditionsOrig().addAll(this.getAssocRuleConditions());
 		this.getAssocRuleActionsOrig().addAll(this.getAssocRuleActions());
 		this.getAssocRulesOrig().addAll(this.getAssocRules());
+
+		warnIfNotExactSnapshot("conditions", getAssocRuleConditionsOrig().size(), getAssocRuleConditions().size());
+		warnIfNotExactSnapshot("actions", getAssocRuleActionsOrig().size(), getAssocRuleActions().size());
+		warnIfNotExactSnapshot("rules", getAssocRulesOrig().size(), getAssocRules().size());
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Rule set " + id + " snapshot now holds " + getAssocRuleConditionsOrig().size()
+					+ " conditions, " + getAssocRuleActionsOrig().size() + " actions and "
+					+ getAssocRulesOrig().size() + " rules");
+	}
+
+	// The sizes differ after the copy only when the Orig list already held entries before it,
+	// most likely because the snapshot was taken twice.
+	private void warnIfNotExactSnapshot(String listName, int origSize, int currentSize)
+	{
+		if(origSize != currentSize)
+			LOGGER.warning("Rule set " + id + ": snapshot of " + listName + " holds " + origSize
+					+ " entries but the current list holds " + currentSize
+					+ "; the Orig list was not empty before the copy");
 	}
 
 	public void addAssocRule(Rule r) {
-		// Appends without checking whether a rule with the same id is already present.
+		// Appends even when a rule with the same id is already present. That case is only logged,
+		// and only at FINE, because rules that are not saved yet may share one default id.
+		if(r != null && LOGGER.isLoggable(Level.FINE))
+		{
+			for(Rule rule : assocRules)
+				if(rule != null && rule.getId() == r.getId())
+				{
+					LOGGER.fine("Rule set " + id + " already holds a rule with id " + r.getId()
+							+ "; adding another entry with that id");
+					break;
+				}
+		}
 		this.assocRules.add(r);
 	}
 
@@ -90,6 +124,9 @@
 				// changed list, which would throw ConcurrentModificationException.
 				return;
 			}		
+		// Reached only when no stored rule matched. An empty list gets here even with a null r.
+		LOGGER.warning("Rule set " + id + " holds no rule with id " + (r == null ? null : r.getId())
+				+ "; nothing removed from " + assocRules.size() + " entries");
 	}
 
 	// Returns 0 to N list of RuleLogics whose RuleToRuleLogicAssoc references the given rule
@@ -103,7 +140,12 @@
 		if(logicType.equals("Condition"))
                 rla = this.getAssocRuleConditions();
         else
+        {
         	rla = this.getAssocRuleActions();
+        	if(!logicType.equals("Action"))
+        		LOGGER.warning("Rule set " + id + ": logic type \"" + logicType
+        				+ "\" is neither \"Condition\" nor \"Action\"; searching the actions");
+        }
 		
 		// Example: condition A has rule ids [3, 5, 5] and condition B has [5], so ruleId 5 gives
 		// [A, B]. The break keeps A from being added twice.
@@ -120,6 +162,9 @@
 
 			}
 		}
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Rule set " + id + ": " + retList.size() + " of " + rla.size()
+					+ " entries link to rule " + ruleId + " for logic type \"" + logicType + "\"");
 		return retList;
 	}
 
